An object with descriptions per language can only be asked for one language at a time. When that language has no entry, or only an empty text, the caller gets null or a blank and must try the next language itself. Callers should be able to give languages in order of preference and get the first description, or its text, that actually says something, or null if none does. Existing lookups must behave as they do now.

Today getStringDescription takes one Language, calls getDescription(language) and returns either that entry's text or null. It does exactly what its comment says, but the answer is final: nothing in it considers a second language. A caller who would accept English when German is missing has to write that chain by hand. ContactDescriptionProvider already looks up a first language and a plant language in separate null-checked expressions, and ImportShuttleProcessServer does a similar check for the session's current language, so the handling of missing entries is spread over callers.

There is a second trap, which is easier to overlook. An entry may exist with a text that is empty or only spaces, and getStringDescription passes that text through unchanged. A hand-written chain that tests only for null then stops at an entry with nothing to show. Take an object with German set to "" and English set to "Apron". Asking for German now gives "", and asking for French gives null. With German then English as the preference, the new lookup gives "Apron"; with French alone it still gives null. If German holds "Schürze", the same preference gives "Schürze", and English is never consulted.

I want this as separate methods and not as a change to getStringDescription. Making the single-language method fall back or skip blanks would alter what present callers receive, and some of them probably need to know that precisely this language is absent. I also avoid reusing the name getDescription with a list parameter, because a call passing a literal null would become ambiguous. Two methods, getPreferredDescription and getPreferredStringDescription, mirror the existing pair: the first returns the entry, so a caller can also see which language was chosen, and the second returns only its text.

Each candidate goes through getDescription(Language), so matching by getID(), as the header comment describes, stays in one place and separately loaded Language instances still count as the same language. The order of the given languages decides, not the order of the stored entries. A null list of languages yields null, and so does an empty one, since the loop has nothing to try. The blank check trims only for the test; the text itself comes back untouched, with any surrounding spaces. I do not fall back to the plain description field, because the header says it is not kept in step with the list, and its language would be unknown to the caller.

The header comment describes how the lookups relate, so it should mention the new pair and the skipping of blank texts. Tests should pin down that the first preferred language wins even when its entry was added last, that null, empty and whitespace-only texts are passed over, and that null results when no language qualifies. One more check should confirm that getStringDescription still returns "" for an entry with an empty text, so the old and new behaviour remain clearly apart.

@@ -4,7 +4,9 @@
  * entry through getDescription(Language), removes it, and appends the new one.
  * getDescription(Language) matches languages by their getID() value, not by object identity, so
  * two separately loaded Language instances with the same ID count as one language.
- * getStringDescription reads the text through the same lookup. The plain description field is set
+ * getStringDescription reads the text through the same lookup. getPreferredDescription and
+ * getPreferredStringDescription take languages in order of preference, use that lookup for each
+ * and stop at the first entry whose text is not blank. The plain description field is set
  * on its own and is not kept in step with the list.
  */
 package obvatia.bl;
@@ -97,4 +99,33 @@
         DescriptionObject descriptionObject = getDescription(language);
         return descriptionObject == null ? null : descriptionObject.getDescription();
     }
+
+    /**
+     * The description in the first of the languages that has a text, null when none of them has.
+     * The order of the languages counts, not the order of the descriptions in the list.
+     */
+    public DescriptionObject getPreferredDescription(List<Language> languages) {
+        if (languages == null)
+            return null;
+        for (Language language : languages) {
+            DescriptionObject descriptionObject = getDescription(language);
+            // An entry with a blank text is passed over, so the next language gets its turn.
+            if (hasText(descriptionObject))
+                return descriptionObject;
+        }
+        return null;
+    }
+
+    /** The text of the description in the first of the languages that has a text, or null. */
+    public String getPreferredStringDescription(List<Language> languages) {
+        DescriptionObject preferred = getPreferredDescription(languages);
+        return preferred == null ? null : preferred.getDescription();
+    }
+
+    private static boolean hasText(DescriptionObject descriptionObject) {
+        if (descriptionObject == null)
+            return false;
+        String text = descriptionObject.getDescription();
+        return text != null && !text.trim().isEmpty();
+    }
 }
